Several methods on the enrollment details DAO interface name their Long ids differently from what the implementation and the service layer take them to be. It affects both period/admission deletes, findAll, findEnrolled, findDeEnrolled, findByAdmissionCourseVariantPeriodId, findByAdmissionVariantPeriodSectionId and checkEnrollmentAlreadyExist. Someone who trusts the interface passes a batch id where a period id is read, or swaps section and period. It still compiles, and it can delete or return the wrong enrollments. The interface should state the ids and order really in use, in signatures and comments alike. Existing calls must compile and behave exactly as today.

This interface has no logic of its own, so the only thing it can get wrong is its contract: which id goes in which position. For eight methods it does get that wrong. Nearly every argument involved is a Long, so the compiler cannot notice, and the names and comments are all that a new caller has to go on.

The worst case is the pair of deletes. Both are declared with progBatId, periodId and admissionId, and the comment on the first says outright that it takes no course or variant id. The method names say something else: period, admission, course in one, and period, admission, variant in the other. The implementation declares deleteAllByPeriodAdmissionCourse with periodId, admissionId, courseId, and the service calls deleteByPeriodAdmissionVariant with periodId, admissionId, variantId. The names of the methods are right and their parameters are not.

Concretely, take batch 12, period 3, admission 450 and course 77. Under the present signature a careful caller writes deleteAllByPeriodAdmissionCourse(12, 3, 450). The implementation receives that as period 12, admission 3 and course 450. At best nothing matches, and at worst another student's enrollment does. With the declaration reading periodId, admissionId, courseId, the same caller writes (3, 450, 77), and every value lands on the parameter meant for it.

The three list finders are off in a similar way. findAll, findEnrolled and findDeEnrolled declare progBatId, courseId, periodId, admissionId, variantId. The implementation takes programId, batchId, periodId, courseId, variantId for findAll and findEnrolled, and the service passes exactly that order to findDeEnrolled. Only the third and fifth positions agree. The comments promise the enrollments of a student for an admission, yet no admission id is among the arguments at all.

With the same sort of numbers, program 5, batch 12, period 3, course 77 and variant 9, the present findEnrolled signature leads a caller to write (12, 77, 3, 450, 9). That is read as program 12, batch 77, period 3, course 450, variant 9. The corrected signature leads to (5, 12, 3, 77, 9). It also shows that the result is not narrowed to one student by the ids, so a caller who wants one admission knows to look elsewhere or to filter.

findByAdmissionVariantPeriodSectionId is subtler, because here the interface agrees with the method name and both mislead. The implementation takes the admission, the variant and then the section, which leaves the period for last. Given section 8 and period 3, a caller who follows the present declaration passes 3 and then 8, and these are taken as section 3 and period 8. I want the comment to say explicitly that the order departs from the method name, since the name is what people will trust.

findByAdmissionCourseVariantPeriodId has a comment that speaks of one course parameter id and one variant id, with periods and admissions as lists. The implementation declares one admission id and one period id, then course variant ids and period ids as lists. Having both a single period and a list of periods is odd, and I do not try to explain it in the comment beyond saying that both are passed. The query probably uses them for different things, and that should be checked before anybody simplifies the signature.

checkEnrollmentAlreadyExist ends in courseId, variantId, while the service hands it a course variant id and then a section id. With variant 9 and section 8 the service's call is right, but a new caller following the declaration would pass course 77 and variant 9, asking about variant 77 in section 9. The likely answer is that no enrollment exists, which is exactly the wrong answer for a duplicate check.

The obvious alternative is to leave the interface alone and reorder the implementation to match it. I reject that, because the implementation and the service calls already fit each other. Moving positions would silently change the meaning of calls that work today, and since the types are the same nothing would fail to compile. Renaming parameters in the interface corrects the side that is wrong and touches no position or type.

Another possibility is to wrap the ids in a small criteria object, or to rename the misleading section and period finder. Either would make a swap harder, but both break the implementation and every caller for what is really a documentation fault. Java has no named arguments, so new parameter names cost callers nothing: overriding, overload resolution and compiled signatures depend on types and order only.

Two neighbours keep their present names. findRequested and findRejected share the old parameter list with the finders I correct, and they are probably wrong in the same way. I have no firm knowledge of what their implementations take, though, and replacing one guess with another would defeat the purpose. The same goes for findEnrollmentForDeEnrollment, which sits next to the duplicate check. These should be checked against the implementation separately.

The comments need as much care as the signatures. The statement that the first delete has no course id becomes false once the signature is right, and the second delete's remark that only the method name tells the two apart no longer holds, since the last parameter now differs by name as well. For the finders, the return text keeps its point about a student enrolling in different sections, and gains the simpler reason that the ids select no single student.

At run time nothing changes. A call such as deleteByPeriodAdmissionVariant(3, 450, 9) binds to the same method with the same values before and after. What may surface is a caller somewhere that did trust the old names, most plausibly for the section and period finder. Such a call is already wrong today, and this change does not repair it, but it makes the mistake recognisable, so a look through the call sites is worthwhile.

Compilation of the implementation and services covers compatibility. For the meaning, a test against the DAO should use different numbers for every id, so that a swap cannot pass by accident. I would pin down that deleting by period, admission and course leaves the same student's other course in that period alone, that the section and period finder finds a row when given section before period, and that the duplicate check answers for the variant and section passed. Those tests hold with the present implementation too, which is the point: they fix the order that the interface now states.

@@ -39,15 +39,24 @@
     public List<ProgramBatchCourseDetail> findStudentNameByAJAX(Long progBatId,String userValue,Long periodId);
 
     /**
-     * This takes only batch, period and admission ids, with no course or variant id.
-     */
-    public void deleteAllByPeriodAdmissionCourse(Long progBatId, Long periodId,  Long admissionId);
-
-    /**
-     * It has the same three Long arguments as deleteAllByPeriodAdmissionCourse, so only the method
-     * name tells the two apart.
-     */
-    void deleteByPeriodAdmissionVariant(Long progBatId, Long periodId,  Long admissionId);
+     * This takes period, admission and course ids, in the order that the method name gives them.
+     * There is no batch id among them.
+     *
+     * @param periodId period of the enrollment
+     * @param admissionId admission of the student
+     * @param courseId course of the enrollment, not a variant
+     */
+    public void deleteAllByPeriodAdmissionCourse(Long periodId, Long admissionId, Long courseId);
+
+    /**
+     * It takes three Long ids like deleteAllByPeriodAdmissionCourse, but the last one is a variant
+     * id. A course id passed here by mistake still compiles.
+     *
+     * @param periodId period of the enrollment
+     * @param admissionId admission of the student
+     * @param variantId variant of the enrollment, not a course
+     */
+    void deleteByPeriodAdmissionVariant(Long periodId, Long admissionId, Long variantId);
 
     /**
      * Use to set status to approve or reject
@@ -57,7 +66,24 @@
     List<Long> approveReject(List<ProgramBatchCourseDetail> models,String status, Set<Long> sections);
 
     /**
-     * Use to fetch all enrollments of student against program, batch, course, period, admission and variant.
+     * Use to fetch all enrollments of students against program, batch, period, course and variant.
+     * Program and batch are two separate ids, and the program id goes first. No admission id is
+     * taken, so the ids do not narrow the result to one student.
+     *
+     * @param criteria
+     * @param programId program of the batch
+     * @param batchId batch of the enrollments
+     * @param periodId period of the enrollments
+     * @param courseId course of the enrollments
+     * @param variantId variant of the course
+     * @return is used as returning List because the ids select no single student, and because there may
+     * be chances that a student can enroll for course in different section
+     */
+    List<Map> findAll(DataListCriteria criteria, Long programId, Long batchId, Long periodId, Long courseId, Long variantId);
+
+
+    /**
+     * Use to fetch all request of student against program, batch, course, period, admission and variant.
      *
      * @param progBatId
      * @param courseId
@@ -67,11 +93,25 @@
      * @return is used as returning List because there may be chances that a student can enroll for course
      * in different section
      */
-    List<Map> findAll(DataListCriteria criteria, Long progBatId, Long courseId, Long periodId, Long admissionId, Long variantId);
-
-
-    /**
-     * Use to fetch all request of student against program, batch, course, period, admission and variant.
+    public List<Map> findRequested(Long progBatId, Long courseId, Long periodId, Long admissionId,Long variantId);
+
+    /**
+     * Use to fetch all enrollments of students against program, batch, period, course and variant.
+     * The ids go in the same order as in findAll. No admission id is taken, so the ids do not narrow
+     * the result to one student.
+     *
+     * @param programId program of the batch
+     * @param batchId batch of the enrollments
+     * @param periodId period of the enrollments
+     * @param courseId course of the enrollments
+     * @param variantId variant of the course
+     * @return is used as returning List because the ids select no single student, and because there may
+     * be chances that a student can enroll for course in different section
+     */
+    List<Map> findEnrolled(Long programId, Long batchId, Long periodId, Long courseId, Long variantId);
+
+    /**
+     * Use to fetch all rejections of student against program, batch, course, period, admission and variant.
      *
      * @param progBatId
      * @param courseId
@@ -81,46 +121,22 @@
      * @return is used as returning List because there may be chances that a student can enroll for course
      * in different section
      */
-    public List<Map> findRequested(Long progBatId, Long courseId, Long periodId, Long admissionId,Long variantId);
-
-    /**
-     * Use to fetch all enrollments of student against program, batch, course, period, admission and variant.
-     *
-     * @param progBatId
-     * @param courseId
-     * @param periodId
-     * @param admissionId
-     * @param variantId
-     * @return is used as returning List because there may be chances that a student can enroll for course
-     * in different section
-     */
-    List<Map> findEnrolled(Long progBatId, Long courseId, Long periodId, Long admissionId, Long variantId);
-
-    /**
-     * Use to fetch all rejections of student against program, batch, course, period, admission and variant.
-     *
-     * @param progBatId
-     * @param courseId
-     * @param periodId
-     * @param admissionId
-     * @param variantId
-     * @return is used as returning List because there may be chances that a student can enroll for course
-     * in different section
-     */
     List<Map> findRejected(Long progBatId, Long courseId, Long periodId, Long admissionId, Long variantId);
 
     /**
-     * Use to fetch all De-Enrollments of student against program, batch, course, period, admission and variant.
-     *
-     * @param progBatId
-     * @param courseId
-     * @param periodId
-     * @param admissionId
-     * @param variantId
-     * @return is used as returning List because there may be chances that a student can enroll for course
-     * in different section
-     */
-    List<Map> findDeEnrolled(Long progBatId, Long courseId, Long periodId, Long admissionId, Long variantId);
+     * Use to fetch all De-Enrollments of students against program, batch, period, course and variant.
+     * The ids go in the same order as in findEnrolled. No admission id is taken, so the ids do not
+     * narrow the result to one student.
+     *
+     * @param programId program of the batch
+     * @param batchId batch of the de-enrollments
+     * @param periodId period of the de-enrollments
+     * @param courseId course of the de-enrollments
+     * @param variantId variant of the course
+     * @return is used as returning List because the ids select no single student, and because there may
+     * be chances that a student can enroll for course in different section
+     */
+    List<Map> findDeEnrolled(Long programId, Long batchId, Long periodId, Long courseId, Long variantId);
 
     /**
      * This takes batch, variant, course and campus filters, while the CBS form below takes only a
@@ -196,10 +212,15 @@
     List<ProgramBatchCourseDetail> getProgramBatchCourseDeatilByAdmissionIds(List<Long> admissgionIds, List<Long> sectionsVariants);
 
     /**
-     * This takes one course parameter id and one variant id, with the period and admission ids as
-     * lists.
-     */
-    List<ProgramBatchCourseDetail> findByAdmissionCourseVariantPeriodId(Long progBatchCourseParamId, Long variantId, List<Long> periodIds, List<Long> admissioniDs);
+     * This takes one admission id and one period id, followed by the course variant ids and the period
+     * ids as lists. The two lists have the same type, so a swap still compiles.
+     *
+     * @param admissionId
+     * @param periodId
+     * @param courseVariantIds
+     * @param periodIds passed in addition to the single periodId
+     */
+    List<ProgramBatchCourseDetail> findByAdmissionCourseVariantPeriodId(Long admissionId, Long periodId, List<Long> courseVariantIds, List<Long> periodIds);
     
     /**
      * The parameter named admissionIds is a single Long, not a collection.
@@ -234,7 +255,16 @@
 
      public List<TCCourseStudentModel> findTransferCreditByAdmissionAndCourseIdFromPBCD(Long studentId, Long courseId);
      
-     public ProgramBatchCourseDetail findByAdmissionVariantPeriodSectionId(Long admissionId, Long variantId, Long periodId, Long sectionId);
+     /**
+      * Despite the order in the method name, the section id goes before the period id. This is the
+      * same order as in findByAdmissionVariantSection.
+      *
+      * @param admissionId
+      * @param variantId
+      * @param sectionId
+      * @param periodId
+      */
+     public ProgramBatchCourseDetail findByAdmissionVariantPeriodSectionId(Long admissionId, Long variantId, Long sectionId, Long periodId);
 
      public ProgramBatchCourseDetail findProgramBatchCourseDetailData(Long pcpdId,Long studentId);
 
@@ -269,13 +299,14 @@
     public NameValueModel findEnrollmentForDeEnrollment(Long admissionId, Long periodId, Long courseId, Long variantId);
 
     /**
-     * This API is used for checking student already enroll against course in period for applicants and students
-     *
-     * @param admissionId
-     * @param periodId
-     * @param courseId
-     * @param variantId
-     */
-    public Boolean checkEnrollmentAlreadyExist(Long admissionId, Long periodId, Long courseId, Long variantId);
+     * This API is used for checking student already enroll against course variant and section in period
+     * for applicants and students. The course id itself is not passed, only the id of its variant.
+     *
+     * @param admissionId admission of the applicant or student
+     * @param periodId period to check
+     * @param variantId variant of the course, not the course
+     * @param sectionId section to check
+     */
+    public Boolean checkEnrollmentAlreadyExist(Long admissionId, Long periodId, Long variantId, Long sectionId);
 
 }
